Face boxes crash on malformed detection results

Showing faces trusts the detection result completely. If the engine reports more faces than the box pool holds, or more than its face array contains, the overlay throws an index exception. It also throws when the count is negative or a face rectangle is null. A degenerate rectangle gets a box drawn at an arbitrary spot.

The overlay should draw boxes only for faces it can actually place. It should ignore anything beyond the pool or the array and hide every slot it does not draw. The translucent overlay should be hidden whenever no box ends up on screen.

Today `showFaces` takes `info.facenumber` at face value. The first loop runs `i` from 0 to `facenumber` and indexes both `info.face[i]` and `faceViews[i]`. The second loop starts at `facenumber` and runs up to `MAX_FACES`. Each loop assumes a different thing, and neither assumption is checked. The first assumes `facenumber` is no larger than the pool and no larger than the face array. The second assumes `facenumber` is not negative. All of this is fed straight from the detection engine through the controller's `showFaces(faces, highLightFaceIndex)` call on every result, so one odd frame is enough to take the preview down.

Take a result with `facenumber` 12 and twelve rectangles. Under the present lines, slots 0 to 9 are laid out, then `faceViews[10]` throws an ArrayIndexOutOfBoundsException. Now take `facenumber` 3 with a face array of length 2. The loop dies on `info.face[2]` before slot 2 is touched. With `facenumber` −1, the first loop does nothing and the second loop immediately reads `faceViews[-1]`. A null rectangle at any index gives a NullPointerException on `width()`.

There is a quieter case too. A rectangle whose width or height is zero or negative still gets a box. The size computation turns a negative width into a negative `sx`, and the minimum raises that to 120. So a 120-pixel box is drawn around whatever center the bad rectangle happens to have, which is not a face.

The fix belongs in this class, because only this class knows the pool size. I will compute one usable count up front. It is `facenumber` clamped to at least 0 and at most `MAX_FACES`, and cut further to `info.face.length`. A null face array counts as zero faces. Both loops then use that count instead of `facenumber`. The first loop can then never index past the pool or the array, and the second loop always starts at a valid, non-negative index. I want this in a small private helper next to `createViews`, so `showFaces` stays readable and the three bounds sit side by side where they are easy to check.

I could grow the pool on demand instead of capping at `MAX_FACES`. But the pool is deliberately fixed and added to the layout once at construction. The class comment and `createViews` both say so. Capping keeps that design, and ten boxes on a camera preview is already plenty.

Inside the first loop, a slot whose rectangle is null or has `width()` or `height()` at or below zero is skipped. That slot's view is set INVISIBLE explicitly. This matters because the same slot may have shown a real face in the previous frame, and without the explicit hide it would stay on screen at its old position. I check `width()` and `height()` rather than some other emptiness test because the file already calls those methods on the rectangle.

The overlay needs matching care. At present, `background` becomes visible for every face laid out and takes each box's params in turn. It is hidden in the second loop only when `facenumber` is 0, and that check runs once per hidden slot for no benefit. With skipping, "facenumber is zero" no longer means "nothing drawn". If all reported rectangles are unusable, the overlay would stay visible over a stale position. So I count the boxes actually drawn and hide the overlay once, after the loops, when that count is zero.

For a normal result the overlay still ends up over the last drawn face, which is the last face in the result whenever all are valid. I will reword the comment on `setLayoutParams` to say "last face that got a box". The comment above the second loop currently says the overlay is hidden only when the result has no faces; it becomes "hidden whenever no box was drawn". The file's header comment gets a sentence saying that counts beyond the pool or the array, and missing or empty rectangles, are ignored.

Nothing changes for well-formed input. For `facenumber` 2 with two valid rectangles, the usable count is 2 and both boxes are laid out as before. A 200x100 face still gives a 220x120 box, and centered at (300, 200) it still gets margins 190 and 140. Slots 2 to 9 are hidden, and the overlay sits over the second face and stays visible, exactly as today. The null-result branch and `hideFaces` are untouched, and `highLightIndex` stays unused as it is now.

A test should pin down these cases:
- `facenumber` 12 with twelve rectangles lays out exactly ten visible boxes without throwing.
- `facenumber` 3 with two rectangles shows slots 0 and 1 and hides 2 to 9.
- A negative count, or a null face array, hides every slot and the overlay.
- A null or zero-width rectangle in slot 1, between two valid ones, leaves slot 1 invisible while slots 0 and 2 show and the overlay stays visible.
- A result whose only rectangle is degenerate leaves the overlay hidden.
- The 200x100 example still produces the same params.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of MAX_FACES box views, added to the preview layout once at construction, and
  * positions them over detected faces. showFaces makes each box 10% larger than its face with a
  * 120-pixel minimum, centers it on the face and hides the unused slots; a null result hides
- * everything. A translucent overlay view is placed at the same position as the boxes.
+ * everything. A translucent overlay view is placed at the same position as the boxes. Face counts
+ * beyond the pool or the face array, and missing or empty face rectangles, are ignored.
  */
 package com.arcsoft.camera.facemgr;
 
@@ -37,8 +38,17 @@
     {
         if (info != null)
         {
-            for (int i=0; i<info.facenumber; i++)
+            int count = validFaceCount(info);
+            int shown = 0;
+            for (int i=0; i<count; i++)
             {
+                if (info.face[i] == null || info.face[i].width() <= 0 || info.face[i].height() <= 0)
+                {
+                    // Missing or degenerate rectangles get no box; the slot is hidden so a box
+                    // from an earlier frame does not linger.
+                    faceViews[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 // Example: a 200x100 face gives 220x110, then the height is raised to the 120
                 // minimum, so the box is 220x120.
                 int sx = (int)(info.face[i].width()*1.1F);
@@ -55,18 +65,19 @@
                 faceViews[i].setLayoutParams(p);
                 faceViews[i].setVisibility(View.VISIBLE);
                 background.setVisibility(View.VISIBLE);
-                // The overlay takes each box's params in turn, so after the loop it sits over the
-                // last face in the result.
+                // The overlay takes each drawn box's params in turn, so after the loop it sits over
+                // the last face that got a box.
                 background.setLayoutParams(p);
+                shown++;
             }
-            // Slots past the face count are hidden; the overlay is hidden only when the result has
-            // no faces.
-            for (int i=info.facenumber; i<MAX_FACES; i++)
+            // Slots past the usable face count are hidden; the overlay is hidden whenever no box
+            // was drawn.
+            for (int i=count; i<MAX_FACES; i++)
             {
                 faceViews[i].setVisibility(View.INVISIBLE);
-                if (info.facenumber == 0)
-                    background.setVisibility(View.INVISIBLE);
             }
+            if (shown == 0)
+                background.setVisibility(View.INVISIBLE);
         }
         else
         {
@@ -85,6 +96,22 @@
     }
 
     // private methods
+    // Number of face slots that can safely be read from the result: never negative, never more
+    // than the pool holds and never past the end of the face array.
+    private int validFaceCount(MFaceResult info)
+    {
+        if (info.face == null)
+            return 0;
+        int count = info.facenumber;
+        if (count < 0)
+            count = 0;
+        if (count > MAX_FACES)
+            count = MAX_FACES;
+        if (count > info.face.length)
+            count = info.face.length;
+        return count;
+    }
+
     private void createViews() {
         // Every pool view starts invisible and is added to the layout here once; later calls only
         // toggle visibility and layout params.
